Hues that land exactly on a range boundary in `DynamicScheme.getRotatedHue` get no rotation at all. A source hue of exactly 41° is returned unchanged, while 40.9° and 41.1° are both turned by their ranges. That breaks the continuity of derived palettes for perfectly ordinary colours. Every hue the ranges cover should get a rotation, including hues at a range's start and ranges that run past 360°.

`getRotatedHue` walks neighbouring pairs of `hues`. It applies `rotations[i]` only when `hues[i] < sourceHue && sourceHue < hues[i + 1]`, and the javadoc says this on purpose: "strictly between". Because both bounds are strict, every boundary value belongs to no range. The loop finishes without a match and the method returns `sourceHue` unrotated. Take hues {0, 41, 61, 360} with rotations {18, 15, -10, 0}:
- 40.9 gives 58.9.
- 41.1 gives 56.1.
- 41.0 gives 41.0, because neither 0 < 41 < 41 nor 41 < 41 < 61 holds.

A source hue of exactly 0 is also left alone, even though the first range clearly starts there. Since `Hct` hues are often whole numbers, landing on a table boundary is not a rare case. The secondary and tertiary hues derived from this method, which wear colour schemes rely on, would jump by 15° or more at those points.

The fix is to treat each range as half-open, [hues[i], hues[i + 1]). Each boundary then belongs to exactly one range: the one it starts. Adjacent ranges still never overlap, so a hue strictly inside a range gets exactly the rotation it gets today. With the table above, 41.0 becomes 56.0, which sits neatly just below the 56.1 that 41.1 gives. A hue of 0 becomes 18. I prefer half-open over closed ranges because closed ranges would let a boundary match two ranges. The answer would then depend on loop order, which is just a quieter version of the same gap.

A second gap comes from the same comparison. If a pair has `hues[i] > hues[i + 1]`, for a range meant to run from, say, 330 around to 30, the strict test can never be true. The range is dead and its hues fall through unrotated. While I am rewriting the membership test, I will read a descending pair as a range that wraps past 360: it matches hues at or above the start, or below the end. A pair with equal ends stays empty, as it is today. For hues {330, 30} with rotation {10}, a source hue of 350 now gives 0 (360 sanitised), and 10 gives 20. Today that call would actually hit the single-rotation shortcut, but with two or more real rotations the wrapped range used to match nothing. Tables already in ascending order are unaffected by the wrap handling.

I will put the test in a small private static helper, so the loop stays readable and the shortcut for `rotations.length == 1` is untouched. The loop bounds stay as they are, so a `rotations` array shorter than `hues` still limits which ranges are checked. The javadoc needs rewording, because "strictly between" becomes false. Nothing else in the class changes, and callers keep the same signature. Only hues that sat exactly on a boundary, or in a wrapped range, now come back rotated.

A test should pin down a hue exactly on an interior boundary (41.0 giving 56.0 above) and a hue of exactly 0 (giving 18). It should check that interior hues like 40.9 still give 58.9, and that a wrapped range rotates hues on both sides of 0.

@@ -95,7 +95,9 @@
 
   /**
    * The source hue turned by the rotation of the hue range it falls in: rotations[i] applies to
-   * hues strictly between hues[i] and hues[i + 1]; a hue in no range is kept.
+   * hues from hues[i] (inclusive) up to hues[i + 1] (exclusive), so a boundary hue belongs to the
+   * range it starts. A range whose start is above its end wraps past 360 degrees. A hue in no
+   * range is kept.
    */
   public static double getRotatedHue(Hct sourceColor, double[] hues, double[] rotations) {
     double sourceHue = sourceColor.hue;
@@ -103,13 +105,27 @@
       return MathUtils.sanitizeDegreesDouble(sourceHue + rotations[0]);
     }
     for (int i = 0; i + 1 < hues.length && i < rotations.length; i++) {
-      if (hues[i] < sourceHue && sourceHue < hues[i + 1]) {
+      if (inHueRange(sourceHue, hues[i], hues[i + 1])) {
         return MathUtils.sanitizeDegreesDouble(sourceHue + rotations[i]);
       }
     }
     return sourceHue;
   }
 
+  /**
+   * Whether the hue lies in the half-open range from start to end; a start above the end means
+   * the range wraps past 360 degrees, and equal ends make an empty range.
+   */
+  private static boolean inHueRange(double hue, double start, double end) {
+    if (start < end) {
+      return start <= hue && hue < end;
+    }
+    if (start > end) {
+      return start <= hue || hue < end;
+    }
+    return false;
+  }
+
   public int getArgb(DynamicColor color) {
     return color.getArgb(this);
   }
